The factory home screen can only update its two enquiry counts through a full refresh, which also requests the categories, the strict-selection list and the property config. That is a lot of traffic when only the numbers may have changed, for instance after the user sends an enquiry and returns. The presenter should offer a separate call that reloads just the counts and reports them through the existing view callback. It should not touch the other sections or signal load completion. If the reload yields no result, the counts already shown must stay. The full refresh must behave as it does today.

The enquiry counts have no load path of their own. refreshData sends the category list, the enquiry count and the strict-selection requests as one batch, handles them in a single callback, and then starts a property-config request as well. The count numbers are worked out in the middle of that callback, in local variables, and go straight to onShowEnquiryRecordCount. HomeFactoryFragment implements that callback and calls refreshData, so to update two integers it has to pay for four requests and receive callbacks for the other parts of the screen too.

The counts are also the part of this screen most likely to change while the user is elsewhere, because sending an enquiry probably raises one of them. A presenter method that requests only createEnquiryCountParam fits that case. I call it refreshEnquiryCount, next to refreshData, and it uses the same mRequest and PPParamSet pattern with a single parameter.

I considered a flag on refreshData that would skip the other requests. The callback there reads cateData and goes on to compare it with the cached list, so a flag would have to switch off most of the body, and a reader would have to work out which steps still run. A separate method states its scope by what it requests. It never calls onLoadDataComplete, because that signal belongs to the full load, and the view probably uses it to finish its loading state.

The mapping from EnquiryCountModel to the two integers should exist only once. I move it into a private showEnquiryCount that takes a nullable model and passes 0 for each missing value. The full refresh calls it at the same point, before it reads cateData, so the order of view callbacks there does not change. For a model with factoryEnquiryCount null and userEnquiryCount 3, the present code sets enquiryRecordCount to 0 and findOrderCount to 3, and the view gets (0, 3). The shared function gives the same pair, and so does the new method.

The two paths should differ when there is no model at all. Today, null count data in the full refresh leaves both variables at 0 and the view gets (0, 0). I keep that, because callers of refreshData already get it. For a reload of the counts alone, zeros would be misleading: if the screen shows (5, 2) and the request fails, (0, 0) would look like a real answer. So the new method returns early when the response has an exception or countData is null, and the view keeps (5, 2). There is no toast either, since the user has probably not asked for this reload explicitly and nothing on screen has been lost.

The early return applies to a missing result, not to a partial one. A model that arrives with one null field is still an answer from the server, so it goes through the shared mapping and the null field shows as 0. A full refresh and a counts-only reload can also be in flight together. Both would then report their counts, and whichever response arrives last decides what is shown. Both numbers come from the same kind of request, so I accept that instead of adding cancellation logic.

The IView interface gains no new member, so HomeFactoryFragment still compiles as it is. What does change is the expectation around onShowEnquiryRecordCount: it can now arrive outside a full load, with no onLoadDataComplete after it. I document that on the method, because an implementer could otherwise assume the two always come together. The file's header comment should mention the second entry point too.

A test should pin down the new method with a fake view. A model with 4 and 1 must produce one onShowEnquiryRecordCount(4, 1) and no other callback, while a failed response or a null model must produce none. For refreshData, the test should confirm that null count data still gives (0, 0) and that the counts still arrive before the strict list. When the fragment should call the new method is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Backs the factory home screen. refreshData sends the category list, enquiry count and
+ * Backs the factory home screen. refreshEnquiryCount reloads the two enquiry counts alone and, if
+ * that fails, leaves the ones on screen. refreshData sends the category list, enquiry count and
  * strict-selection requests as one batch and handles them in a single callback, then starts a
  * separate property-config request. In that callback the view gets the counts first, then the
  * strict list, then the categories (only if they changed), then onLoadDataComplete(true). The last
@@ -28,6 +29,10 @@
 
         fun onLoadDataComplete(success: Boolean)
 
+        /**
+         * Called during a full refresh and also after a reload of the counts alone. In the second
+         * case no onLoadDataComplete follows.
+         */
         fun onShowEnquiryRecordCount(enquiryCount: Int, findOrderCount: Int)
 
         fun onLoadCateConfigComplete(cateListData: ArrayList<FactoryParentBean>)
@@ -79,16 +84,7 @@
                     }
                 }
 
-                var enquiryRecordCount = 0
-                var findOrderCount = 0
-                val countData = response.getData(paramCount.tag) as EnquiryCountModel?
-                if (countData != null) {
-                    // A missing model or field gives 0, e.g. factoryEnquiryCount null and
-                    // userEnquiryCount 3 shows (0, 3).
-                    enquiryRecordCount = countData.factoryEnquiryCount ?: 0
-                    findOrderCount = countData.userEnquiryCount ?: 0
-                }
-                mView.onShowEnquiryRecordCount(enquiryRecordCount, findOrderCount)
+                showEnquiryCount(response.getData(paramCount.tag) as EnquiryCountModel?)
 
                 val cateData = response.getData(paramCate.tag) as ArrayList<FactoryParentBean>?
                 val cache = mCateList
@@ -147,6 +143,32 @@
 
 
         /**
+         * Reloads only the two enquiry counts, e.g. when the user returns to the screen. No other
+         * section is requested and onLoadDataComplete is not called.
+         */
+        fun refreshEnquiryCount() {
+            val paramCount = StoreApi.createEnquiryCountParam()
+            mRequest.excute(PPParamSet(paramCount)) { response: PPResponse ->
+                val countData = response.getData(paramCount.tag) as EnquiryCountModel?
+                // Without a result the view keeps the counts it already shows, because zeros
+                // would look like real numbers.
+                if (response.hasException() || countData == null) return@excute
+                showEnquiryCount(countData)
+            }
+        }
+
+
+        private fun showEnquiryCount(countData: EnquiryCountModel?) {
+            // A missing model or field gives 0, e.g. factoryEnquiryCount null and
+            // userEnquiryCount 3 shows (0, 3).
+            mView.onShowEnquiryRecordCount(
+                countData?.factoryEnquiryCount ?: 0,
+                countData?.userEnquiryCount ?: 0
+            )
+        }
+
+
+        /**
          * 加载切换按钮配置数据
          */
         fun loadProperConfigData(showPopupWindow: Boolean) {
